Receipts are always sized for 80 mm printers. When a new receipt is printed, each slice of the image is shrunk to a fixed 576-dot width. Reprinting an old receipt sends the image at its full layout width, with no fitting at all. Shops running 58 mm printers therefore get cut-off receipts, and reprints can overflow even on 80 mm paper.

Callers should be able to choose the paper width for both new receipts and reprints. Today's calls should keep working with 80 mm as the default. A reprint should be fitted to the paper width in the same way a new receipt already is.

Today `printText` renders the receipt layout to a bitmap through `createBitmapFromView`. It cuts that bitmap into 2000-pixel-high slices. Inside the loop it sets a local `targetWidth=576`, and any slice wider than that is scaled down proportionally before it goes to `PrinterCommandBuilder.printBitmap`. The 576 is the printable width of an 80 mm head and is written straight into the loop. No caller can ask for anything else. `printSoldReceipt` takes the bitmap from `createBitmapFromView` and hands it to `printBitmap` as it is, with no width check. So the two ways of printing a receipt do not even agree with each other.

I want one parameter, the paper width in dots, that both paths respect. For the instance path I keep the current four-argument constructor, which is what the activities call now. It delegates to a new five-argument constructor with an 80 mm default. I also add two public constants, 576 for 80 mm and 384 for 58 mm, so callers do not have to remember dot counts. A non-positive width falls back to the 80 mm value rather than producing a zero-width scale. The static reprint path gets the same treatment: the existing four-argument `printSoldReceipt` stays and forwards to a new overload with a trailing width. That overload computes the effective width before starting the thread, so the lambda captures an effectively final local.

The scaling arithmetic already sits inline in `printText`. I move it into a small static helper that both paths call. The slice loop then reduces to one call, and the reprint path applies exactly the same rule. The helper returns the bitmap untouched when it is not wider than the paper. Otherwise it computes the float ratio and the height as `(int)(height * ratio)`, as the loop does now, and calls `createScaledBitmap` with filtering off, as now. Keeping the formula identical means the default 80 mm output of `printText` stays the same, pixel for pixel.

One edge the helper has to handle: a final slice can be very short. With a 1-pixel slice, 1 × 576/584 truncates to 0 even today. `createScaledBitmap` rejects a zero height with an exception that nothing in the thread catches. At 58 mm the ratio is smaller, so this gets more likely. I clamp the scaled height to at least 1.

I considered changing the layout width in `createBitmapFromView` to the paper width instead of scaling afterwards. It stays at 584 for now. Re-laying out at 384 would change line wrapping and column proportions of the receipt table. It would also alter the 80 mm default if I tied both numbers together. Scaling keeps the receipt looking the same, only smaller, which is the conservative choice. The unused private `decodeBitmap` also hardcodes 576. It is not on any print path, so I leave it alone.

There is one deliberate behaviour change. A reprint through the old four-argument `printSoldReceipt` is now fitted to 576 dots instead of being sent at the 584-pixel layout width. The task asks for this, and it matches what `printText` has always done. The reprint still goes out as one image, not in slices. Slicing is a separate concern.

Take a rendered receipt of 584 × 3000. Under the present code, `printText` sends a 576 × 1972 slice and then a 576 × 986 slice. With the default constructor the new code sends exactly the same. With `PAPER_WIDTH_58MM` the ratio is 384/584, so the slices become 384 × 1315 and 384 × 657. For a reprint 584 × 1200 high, the present code sends 584 × 1200. The new default sends 576 × 1183, and 58 mm gives 384 × 789.

A test should check that the helper returns the same instance when the width already fits. It should check that 584 × 2000 becomes 576 × 1972 and 384 × 1315, and that a 584 × 1 input yields height 1 rather than throwing. Existing callers compile unchanged: `new PrinterHelper(ip, port, orderList, this)` and the four-argument `printSoldReceipt` both still exist.

@@ -41,18 +41,28 @@
     static byte[] boldOff = {};
     static byte[] center = {};
 
+    // Printer qog'oz kengligi (nuqtalarda)
+    public static final int PAPER_WIDTH_80MM = 576;
+    public static final int PAPER_WIDTH_58MM = 384;
+
     public static OrganizationInfo orgInformation= MainActivity.orgInfo;
     private final String printerIp;
     private final int printerPort;
     private final List<Order> orderList;
     private final Context context;
+    private final int paperWidthPx;
     private UserPreferences userPreferences;
 
     public PrinterHelper(String printerIp, int printerPort,List<Order> orderList, Context context) {
+        this(printerIp, printerPort, orderList, context, PAPER_WIDTH_80MM);
+    }
+
+    public PrinterHelper(String printerIp, int printerPort,List<Order> orderList, Context context, int paperWidthPx) {
         this.printerIp = printerIp;
         this.printerPort = printerPort;
         this.orderList=orderList;
         this.context=context;
+        this.paperWidthPx = paperWidthPx > 0 ? paperWidthPx : PAPER_WIDTH_80MM;
     }
 
     public void printText(int waybillId) {
@@ -246,13 +256,8 @@
 
                     Bitmap part = Bitmap.createBitmap(bitmap, 0, y, width, h);
 
-                    int targetWidth=576;
-                    // Skalalash — kenglik 576px dan katta bo‘lsa
-                    if (part.getWidth() > targetWidth) {
-                        float ratio = (float) targetWidth / part.getWidth();
-                        int targetHeight = (int) (part.getHeight() * ratio);
-                        part = Bitmap.createScaledBitmap(part, targetWidth, targetHeight, false);
-                    }
+                    // Skalalash — kenglik qog'oz kengligidan katta bo‘lsa
+                    part = fitToPaperWidth(part, paperWidthPx);
 
                     PrinterCommandBuilder.printBitmap(part, out);
                     out.flush();
@@ -290,6 +295,10 @@
 
     }
     public static void printSoldReceipt(FinishedReceipt checkInfo,String printerIp, int printerPort, Context context) {
+        printSoldReceipt(checkInfo, printerIp, printerPort, context, PAPER_WIDTH_80MM);
+    }
+    public static void printSoldReceipt(FinishedReceipt checkInfo,String printerIp, int printerPort, Context context, int paperWidthPx) {
+        int targetWidth = paperWidthPx > 0 ? paperWidthPx : PAPER_WIDTH_80MM;
         new Thread(()->{
             try (Socket socket = new Socket(printerIp, printerPort)) {
                 System.out.println("printerga ulandi...");
@@ -472,7 +481,7 @@
                 totalLayoutLabel.setTypeface(null, Typeface.BOLD);
                 total.setTextSize(TypedValue.COMPLEX_UNIT_PX,30);
 
-                Bitmap bitmap = createBitmapFromView(context,receiptView);
+                Bitmap bitmap = fitToPaperWidth(createBitmapFromView(context,receiptView), targetWidth);
                 PrinterCommandBuilder.printBitmap(bitmap,out);
                 out.write(boldOn);
                 out.write(center);
@@ -599,6 +608,16 @@
         return bitmap;
     }
 
+    // Rasm kengligi qog'oz kengligidan katta bo'lsa, proportsional kichraytiriladi
+    public static Bitmap fitToPaperWidth(Bitmap bitmap, int paperWidthPx) {
+        if (bitmap.getWidth() <= paperWidthPx) {
+            return bitmap;
+        }
+        float ratio = (float) paperWidthPx / bitmap.getWidth();
+        int targetHeight = Math.max(1, (int) (bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, paperWidthPx, targetHeight, false);
+    }
+
     public static int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (dp * density);
